The meeting notice list shortens subjects to 12 characters and summaries (or the content fallback) to 10 by counting Java char units. A character outside the basic plane, such as an emoji, takes two of those units. A cut can therefore land between the two halves, and the row shows a broken glyph followed by "...". Such text is also shortened earlier than its visible length warrants. The limits should count whole characters, so a cut never splits one, and text within the limit should show untouched.

The adapter's job, besides choosing markers, is to shorten each notice for a one-line row. The subject is cut when `notice.Subject.length() > 12`, by taking `substring(0, 12)` and appending "...". The summary and the content fallback use the same test with 10. `String.length()` and `substring` work in UTF-16 code units, not in characters. Most meeting text is Chinese or Latin, and each of those characters is one unit, so the problem stays hidden. An emoji, or any character outside the basic multilingual plane, takes two units: a high surrogate followed by a low one.

That causes two faults. First, when the cut index falls between the two halves of such a pair, `substring` keeps a lone high surrogate. The TextView then draws a replacement box or nothing, followed directly by "...". Second, the length test overcounts. A summary of seven visible characters, four of them emoji, has a `length()` of 11. It is cut at 10 units even though it fits the limit as a reader would count it.

Take a subject "Plan for 2 " followed by two party-popper emoji. "Plan for 2 " is 11 units, and each emoji adds 2, so `length()` is 15 and the code point count is 13. Today, 15 > 12, and `substring(0, 12)` keeps the 11 plain characters plus the first half of the first emoji, then "...". Counting in code points, 13 > 12 still triggers a cut. The end offset is the unit index after the twelfth code point, which is 13. The title becomes "Plan for 2 " plus one whole emoji plus "...". For the summary "abc" followed by four smiley emoji, today's code gives 11 > 10 and cuts at unit 10, which leaves "abc", three smileys and half of the fourth. The new code counts 7 code points, which is within 10, so the whole summary shows unchanged.

The fix is to measure with `codePointCount(0, length())` and to find the cut with `offsetByCodePoints(0, max)`. Both are plain `java.lang.String` methods, so no import is needed. Because `offsetByCodePoints` always steps over complete pairs, the substring can never end inside one.

The code repeats the same if/else three times, for subject, summary and content, with only the limit and target differing. So I put the rule in one small private static method in the adapter that takes the text and the limit, returns the text unchanged when it fits, and otherwise returns the cut text plus "...". The three call sites collapse into single `setText` calls. This keeps the 12 and 10 limits, the ellipsis text, and the order of the steps exactly as they are.

I considered a second route, which is to keep the unit-based `substring` and back the end index off by one when the character before it is a high surrogate. That fixes the broken glyph but keeps the overcounting, so emoji-heavy text would still be shortened early. It would also still need the same fix-up in three places. Counting code points fixes both faults at once and matches what the class comment promises: the subject at 12 characters and the summary at 10.

Several edge cases need checking. Text of exactly the limit in code points is returned as is, because the test is `count <= max`, which mirrors the old `> 12` and `> 10` tests that let equal lengths through. Empty text stays empty, so the fallback check on `title_content.getText()` still sees length 0 after an empty Summary and goes on to the content field. A null Subject, Summary or content still throws a NullPointerException, as it does today through `length()`. The comments already say Subject must not be null, so this is not the place to change that contract. For text made only of single-unit characters, code points equal units, so every Chinese or Latin title renders exactly as it does now.

Callers are unaffected. The fragment constructs the adapter with its list, context, database and itself, and later calls `setList`. None of that changes, and the new method is private. The only visible difference is in rows whose text contains supplementary characters. Those rows now show whole characters, and some that were cut before now show in full.

Besides the code, the header comment still says the title and summary are cut inline, which stops being true. I reword it to say they are cut in whole characters by one shared rule. The comment above the content fallback keeps its example, since a 14-character content with no surrogates still shows its first 10 characters plus "...".

A test should pin down the three shapes. First, plain text over the limit is cut at exactly 12 or 10 characters plus "...". Second, text whose cut point falls inside a surrogate pair keeps the whole pair, as with the "Plan for 2 " example above. Third, text whose unit length exceeds the limit but whose code point count does not comes back untouched, as with the seven-character summary. A fourth case should confirm that an empty summary still falls through to the content.

@@ -2,8 +2,9 @@
  * Lists meeting notices for the MeetingNoticeWriteFragment passed in. For each row it chooses
  * which markers and action image to show from the draft flag, the send status, the pin fields and
  * Revoke. Tapping a row's action image hands the Notice at that position to the fragment's
- * ImgOnClick. The title and summary are cut inline: the subject at 12 characters and the summary
- * at 10. When the summary yields no text, the content field is shown instead.
+ * ImgOnClick. The title and summary are cut by one shared rule that counts whole characters (code
+ * points), so a character made of a surrogate pair is never split: the subject at 12 characters and
+ * the summary at 10. When the summary yields no text, the content field is shown instead.
  */
 package com.ixvivik.qihua.soft.meetingManager.adapters;
 
@@ -150,29 +151,15 @@
 
         // For example, a 15-character subject shows its first 12 characters plus "...". Subject
         // must not be null.
-        if (notice.Subject.length() > 12) {
-            holder.title_name.setText(notice.Subject.substring(0, 12) + "...");
-        } else {
-            holder.title_name.setText(notice.Subject);
-        }
+        holder.title_name.setText(cutText(notice.Subject, 12));
 
-        if (notice.Summary.length() > 10) {
-            holder.title_content.setText(notice.Summary
-                    .substring(0, 10) + "...");
-        } else {
-            holder.title_content.setText(notice.Summary);
-        }
+        holder.title_content.setText(cutText(notice.Summary, 10));
 
         // An empty Summary sets empty text, so the content field fills in, cut the same way at 10
         // characters. For example, an empty summary with a 14-character content shows the first 10
         // characters of the content plus "...".
         if(holder.title_content.getText()==null || holder.title_content.getText().length() ==0){
-            if (notice.content.length() > 10) {
-                holder.title_content.setText(notice.content
-                        .substring(0, 10) + "...");
-            } else {
-                holder.title_content.setText(notice.content);
-            }
+            holder.title_content.setText(cutText(notice.content, 10));
         }
 
         // The time is formatted from CreateTime by StringUtils.getNewsData.
@@ -180,6 +167,21 @@
                 .getNewsData(notice.CreateTime));
 
         return convertView;
+    }
+
+    /**
+     * Cuts text to at most max characters and appends "..." when it cuts. Characters are counted
+     * as code points, so a character stored as a surrogate pair (such as an emoji) counts once and
+     * is never split in half. Text of max characters or fewer comes back unchanged. Text must not
+     * be null.
+     */
+    private static String cutText(String text, int max) {
+        int count = text.codePointCount(0, text.length());
+        if (count <= max) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, max);
+        return text.substring(0, end) + "...";
     }
 
     class ViewHolder {
